The request body's serializer does more work per message than it needs to. When decoding, it always goes through the element-index loop, even with formats that promise to deliver the six elements strictly in order. When encoding, it asks the encoder whether defaults should be written for every field, including fields that are set and will be written anyway. These preferences are encoded and decoded on every reminder toggle and lead-time change, so both paths should skip the wasted calls. The wire output, the decoded objects and the error behaviour must stay exactly as they are today.

This serializer handles six nullable elements. Decoding opens a structure and loops on decodeElementIndex. A switch maps indices 0 to 5 to a decodeNullableSerializableElement call, and each case ORs one bit from 1 to 32 into seen. The loop stops when the index is -1 and throws b8.f_2 for anything else. The seen constructor then keeps each argument whose bit is set and nulls the rest. Encoding writes an element when output.shouldEncodeElementDefault(desc, i) is true or when the field is non-null, in that order.

The first cost is in decoding. The kotlinx CompositeDecoder contract includes decodeSequentially(). A decoder that returns true there promises that elements come strictly in index order, so the caller may skip decodeElementIndex and read elements 0, 1, 2 and onward directly. Today this method never asks. A sequential format therefore pays for seven decodeElementIndex calls and seven switch dispatches per message: six elements plus the -1 marker. None of that work is needed, because the order is already fixed. Text formats such as JSON return false, so they gain nothing, but they also lose nothing.

The second cost is in encoding. The condition `output.shouldEncodeElementDefault(desc, 0) || value.ringClass != null` calls into the encoder first. When the field is non-null, that call's answer cannot change the outcome, yet it is made anyway. A request that sets all six fields makes six useless interface calls. Putting the cheap null check on the left of the `||` means the encoder is only consulted for null fields, the only case where its answer decides anything. The set of elements written is the same, because `a || b` and `b || a` agree whenever both sides are side-effect-free boolean tests. The null check clearly is one. shouldEncodeElementDefault is probably a plain configuration query in the formats in use, but that still has to be checked for any custom encoder in the program.

For the decoding fast path, I add a branch right after the locals are initialised and before the while loop. If input.decodeSequentially() is true, the branch decodes all six elements by index using the same serializers as the switch: f8.f_2.a for the flags and D_2.a for the lead times. It then sets seen to 63, the OR of 1 through 32, and sets reading to false so the loop body never runs. Control then reaches the existing input.endStructure(desc) and the existing constructor call unchanged. I pass the still-null locals as the previous values, which mirrors how the switch passes the earlier value and makes no difference, since they are null at that point.

I considered wrapping the loop in an else block instead. That would re-indent forty-odd lines for no behavioural gain. Reusing the reading flag keeps the loop exactly as it is and makes the fast path an early exit. Another option the code suggests is precomputing the W2_2.c wrappers from childSerializers for use in decoding. But deserialize and serialize already use the raw f8.f_2.a and D_2.a objects, not the wrapped ones, so there is nothing there to save on these paths.

Why seen = 63 is correct: in sequential mode every element is decoded, even when its value is null. In the loop, an explicit null also sets its bit. So a sequential message carrying a null for classLeadMinutes ends with bit 8 set and a null argument, which is exactly what the loop would produce for an explicit null. The seen constructor then keeps all six arguments, and they are the decoded values. The object is identical to what the index loop would build for the same six values in order.

Take a sequential decoder that yields true, false, null, 10, 5, null. Today that costs seven decodeElementIndex calls, seen reaches 63, and the result is ringClass true, ringDuty false, ringTask null, classLeadMinutes 10, dutyLeadMinutes 5, taskLeadMinutes null. With the fast path there are no decodeElementIndex calls, seen is assigned 63 directly, and the resulting object is the same and compares equal. For a JSON input of {"ring_duty":true}, decodeSequentially returns false, the loop runs as before, seen is 2, and only ringDuty is true.

For encoding, take an object holding only dutyLeadMinutes = 15, with defaults off. Today shouldEncodeElementDefault is called six times and only element 4 is written. Afterwards it is called five times, once for each null field, and element 4 is written without a call. An object built by the settings handler, with a single field set, likewise saves exactly one call. An object with all six set goes from six calls to none. When the encoder does want defaults, null fields still reach the call and are written as null, as before.

Edge cases: the unknown-index throw of b8.f_2 stays in the loop and is unreachable in sequential mode. That is right, because no index is read there. endStructure is still called once on both paths. Order of writes in serialize is unchanged, element 0 through 5. The mask constructor is not touched, so the callers that pass masks like 62 or 55 with one argument set keep getting the same objects.

Comments need mending. The comment on seen says each element read sets one bit. That stays true for the loop, but it must mention that the sequential path sets all six at once. The comment above the loop describes elements arriving in any order and should now say this applies when the decoder is not sequential. The serialize comment about when a field is written stays true, but I extend it to note that the null check comes first so set fields never reach the encoder's query.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should feed six values and assert equality with the object the seen constructor builds from mask 63. A second test should keep a non-sequential decoder feeding shuffled indices and confirm the same object comes out. On the encoding side, a stub encoder counting shouldEncodeElementDefault calls should see zero for a fully set object and five for a one-field object, with identical elements written in both old and new orderings of the condition.

Nothing here touches the descriptor names, the element indices or the wire format, so a server reading these bodies sees the same bytes as before.

@@ -188,7 +188,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             // Each element read sets one bit here, using the same values 1 to 32 that the seen
-            // constructor tests.
+            // constructor tests. The sequential path below sets all six at once (63), since it
+            // decodes every element.
             int seen = 0;
             Boolean ringClass = null;
             Boolean ringDuty = null;
@@ -197,9 +198,24 @@
             Integer dutyLeadMinutes = null;
             Integer taskLeadMinutes = null;
             boolean reading = true;
-            // Elements may arrive in any order, and the loop runs until decodeElementIndex returns
-            // -1, the kotlinx end-of-structure marker. A repeated element is decoded again with
-            // the earlier value passed as the previous value, and the result replaces it.
+            // Decoders that promise strictly ordered elements let every field be read by its
+            // index directly, skipping decodeElementIndex and the switch below. All six bits are
+            // then set because every element was decoded, null or not, just as an explicit null
+            // sets its bit in the loop.
+            if (input.decodeSequentially()) {
+                ringClass = (Boolean) input.decodeNullableSerializableElement(desc, 0, f8.f_2.a, ringClass);
+                ringDuty = (Boolean) input.decodeNullableSerializableElement(desc, 1, f8.f_2.a, ringDuty);
+                ringTask = (Boolean) input.decodeNullableSerializableElement(desc, 2, f8.f_2.a, ringTask);
+                classLeadMinutes = (Integer) input.decodeNullableSerializableElement(desc, 3, D_2.a, classLeadMinutes);
+                dutyLeadMinutes = (Integer) input.decodeNullableSerializableElement(desc, 4, D_2.a, dutyLeadMinutes);
+                taskLeadMinutes = (Integer) input.decodeNullableSerializableElement(desc, 5, D_2.a, taskLeadMinutes);
+                seen = 63;
+                reading = false;
+            }
+            // Otherwise elements may arrive in any order, and the loop runs until
+            // decodeElementIndex returns -1, the kotlinx end-of-structure marker. A repeated
+            // element is decoded again with the earlier value passed as the previous value, and
+            // the result replaces it.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -256,25 +272,26 @@
             l.f(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Each field is written when the encoder asks for defaults or when the field is
-            // non-null. With defaults off, an object holding only dutyLeadMinutes = 15 emits
-            // element 4 alone.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.ringClass != null) {
+            // Each field is written when it is non-null or when the encoder asks for defaults.
+            // The null check comes first so the encoder is only queried for null fields, where
+            // its answer actually decides. With defaults off, an object holding only
+            // dutyLeadMinutes = 15 emits element 4 alone.
+            if (value.ringClass != null || output.shouldEncodeElementDefault(desc, 0)) {
                 output.encodeNullableSerializableElement(desc, 0, f8.f_2.a, value.ringClass);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.ringDuty != null) {
+            if (value.ringDuty != null || output.shouldEncodeElementDefault(desc, 1)) {
                 output.encodeNullableSerializableElement(desc, 1, f8.f_2.a, value.ringDuty);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.ringTask != null) {
+            if (value.ringTask != null || output.shouldEncodeElementDefault(desc, 2)) {
                 output.encodeNullableSerializableElement(desc, 2, f8.f_2.a, value.ringTask);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.classLeadMinutes != null) {
+            if (value.classLeadMinutes != null || output.shouldEncodeElementDefault(desc, 3)) {
                 output.encodeNullableSerializableElement(desc, 3, D_2.a, value.classLeadMinutes);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.dutyLeadMinutes != null) {
+            if (value.dutyLeadMinutes != null || output.shouldEncodeElementDefault(desc, 4)) {
                 output.encodeNullableSerializableElement(desc, 4, D_2.a, value.dutyLeadMinutes);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || value.taskLeadMinutes != null) {
+            if (value.taskLeadMinutes != null || output.shouldEncodeElementDefault(desc, 5)) {
                 output.encodeNullableSerializableElement(desc, 5, D_2.a, value.taskLeadMinutes);
             }
             output.endStructure(desc);
